Voice search on the abandoned carts screen is fragile. The recognized phrase reaches the presenter while the screen is still paused, after the presenter has been stopped and before it is attached again, so the search can get lost. A device with no speech recognizer crashes the screen, a quick second request opens the recognizer twice, and a successful recognition without any text sends an empty query. A spoken phrase should take effect once the screen is active again. A missing recognizer should leave the user free to type, and an empty recognition should leave the current search alone.

The root of the problem is the order in which Android calls the fragment. When the recognizer activity opens, this fragment is paused, and onPauseFragment calls presenter.onStop(). When the recognizer closes, Android delivers onActivityResult first and resumes the fragment afterwards. The present onActivityResult calls presenter.onTextRecognized(text) straight away, which is before onResumeFragment has called presenter.attachView(this).

So the recognized phrase always goes to a presenter that has been stopped and has no freshly attached view. What the presenter does in that window is its own business, but a presenter that has been stopped has probably let go of its view, and then it cannot show the query or the results. Even if it remembers the text today, the fragment relies on that without saying so. I would rather have the fragment guarantee that a recognized phrase arrives only while the presenter is attached.

There are three smaller gaps in the same flow. startVoiceInput calls startActivityForResult with nothing around it, and that call throws ActivityNotFoundException when no installed app handles the recognition intent. Devices without a speech service do exist, and on them a request for voice input takes the whole screen down. That is a poor outcome for an optional way to enter a query.

The second gap is repetition. Starting an activity is asynchronous, so there is a short window in which this screen is still in front after startActivityForResult returns. If startVoiceInput is called again in that window, a second recognizer is started on top of the first. The user then has to dismiss two of them, and each one returns its own result under the same request code.

The third gap is the fallback to an empty string. If the recognizer returns RESULT_OK but VoiceSearchHelper.getRecognizedText(data) gives null, the present code passes "" to presenter.onTextRecognized. An empty query probably means "no filter", so a recognition that heard nothing would wipe out whatever the user was searching for. A cancelled recognition already leaves the presenter alone, and an empty one should be treated the same way, because neither carries a phrase to search for.

All four points concern one round trip: launch, result, resume. They need a little shared state, namely whether a launch is outstanding, whether the presenter is attached, and which phrase is waiting. I put that state and its rules into a private inner class, VoiceSearchSession, held in a voiceSearch field. The fragment's lifecycle methods then only report what happened. Three loose fields on the fragment would also work, but the rules would be spread over four methods, and it would be easy to change one without the others.

The simplest alternative is to call presenter.attachView(this) inside onActivityResult, before passing the text on. I reject it because onResumeFragment would attach again a moment later, and attaching twice may well start loading twice. Posting the delivery to a view's message queue is another option, but it only makes the right order likely. Holding the phrase until onResumeFragment states the order directly.

Take a user who says "blue mug". Today onActivityResult receives RESULT_OK and calls presenter.onTextRecognized("blue mug") at once, and attachView runs only afterwards. With the session, onResult stores "blue mug" in heldQuery and finds isPresenterAttached false, so nothing is sent yet. Then onResumeFragment attaches the presenter, starts the header and calls voiceSearch.onPresenterAttached(), which clears heldQuery and calls presenter.onTextRecognized("blue mug") exactly once. On a later resume heldQuery is null, so the phrase is not sent again.

Now take RESULT_OK with no recognized text. Today the null becomes "" and the presenter receives an empty query. In the new flow onResult sees that the text is null or blank and returns, so heldQuery stays null and the presenter hears nothing. A phrase that does contain text is passed on exactly as recognized, without trimming, so the presenter sees the same string as before.

If a result ever arrives while the presenter is attached, it should not wait for another resume. For that reason onResult stores the phrase and then tries to deliver it immediately, and delivery does nothing unless isPresenterAttached is true. The flag is set at the end of onResumeFragment and cleared at the start of onPauseFragment, before presenter.onStop(), so the session never considers a stopped presenter ready. If two results come in before a resume, the later phrase replaces the earlier one, which is what a search box should do.

For the missing recognizer I catch ActivityNotFoundException around the start call only. Asking the package manager beforehand looks cleaner, but since Android 11 package visibility rules can hide an installed recognizer from such a query unless the manifest declares it, and voice search would then stop working on good devices. When the exception is caught, launch returns before keyboardManager.hideKeyboard(), so an open keyboard stays open and the user can go on typing. An explanatory message would be kinder, but it needs a new translated string, so I leave it for separate work.

The guard against repeated launches needs a reliable reset, because a flag that sticks would disable voice search for good. isLaunched becomes true only after startActivityForResult has returned normally, so a missing recognizer does not set it. It is cleared when the result arrives and again on every resume, which covers a recognizer that goes away without reporting anything to this fragment. The held phrase lives only in memory. That is enough, because the result is normally followed directly by the resume, and if the process dies while the recognizer is open, Android delivers the result to the recreated fragment.

Nothing changes for the code that opens this screen: it obtains the fragment from AbandonedCartsFragment.create() without arguments, and that stays valid. onActivityResult still sends every other request code to the superclass, and results other than RESULT_OK are still dropped silently. The description at the top of the file says that recognition results return through onActivityResult, so it should also say that the phrase waits for the presenter to be attached.

A test should pin down the order first: deliver RESULT_OK with "blue mug" while paused, check that the presenter has received nothing, then resume and check that attachView comes before a single onTextRecognized("blue mug"). A second pause and resume must not repeat the call. Further cases are RESULT_OK without text and a cancelled result, both of which leave the presenter untouched, and two consecutive startVoiceInput calls that start one activity. The last is a start that throws ActivityNotFoundException, where the screen survives, the keyboard is not hidden and a later attempt is still allowed.

@@ -4,12 +4,14 @@
  * The screen is wired in stages: bindViews takes widgets from the binding, setupContent builds the
  * header and layout manager, and setupListeners routes clicks, swipes, search and keyboard events
  * to the presenter. The presenter is attached on each resume and stopped on each pause, and voice
- * recognition results return through onActivityResult.
+ * recognition results return through onActivityResult. Android delivers those results before the
+ * resume, so VoiceSearchSession holds a recognized phrase until the presenter is attached again.
  */
 package app.taldalin
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,13 @@
      * apart from others.
      */
     private val requestCode = 1
+
+    /**
+     * Tracks the trip to the voice recognizer and back; the lifecycle methods tell it when the
+     * presenter is able to receive a recognized phrase.
+     */
+    private val voiceSearch = VoiceSearchSession()
+
     private lateinit var cardListWidget: CardListWidget
     private lateinit var abandonedCartsList: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -64,14 +73,17 @@
 
     /**
      * Attaches this fragment as the presenter's view on every resume and starts the header
-     * alongside it; onPauseFragment stops both in the same order.
+     * alongside it; onPauseFragment stops both in the same order. The voice search session is told
+     * last on resume and first on pause, so it never hands a phrase to a stopped presenter.
      */
     override fun onResumeFragment() {
         presenter.attachView(this)
         abandonedCartsDetailsView.onStart()
+        voiceSearch.onPresenterAttached()
     }
 
     override fun onPauseFragment() {
+        voiceSearch.onPresenterStopped()
         presenter.onStop()
         abandonedCartsDetailsView.onStop()
     }
@@ -175,8 +187,7 @@
     }
 
     override fun startVoiceInput() {
-       startActivityForResult(VoiceSearchHelper.createVoiceSearchIntent(), requestCode)
-        keyboardManager.hideKeyboard()
+        voiceSearch.launch()
     }
 
     override fun showDetailsView() {
@@ -185,15 +196,10 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with any other request code go to the superclass; for the voice request, any
-        // result other than RESULT_OK is dropped without notifying the presenter.
+        // Results with any other request code go to the superclass; the voice request is handled
+        // entirely by the session, which decides whether and when the presenter hears about it.
         if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing recognition result becomes an empty string, so the presenter always
-                // receives a non-null query.
-                val text: String = VoiceSearchHelper.getRecognizedText(data) ?: ""
-                presenter.onTextRecognized(text)
-            }
+            voiceSearch.onResult(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -252,4 +258,81 @@
     override fun dismissSearch() {
         cardListWidget.openSearch()
     }
+
+    /**
+     * Runs the voice recognizer on behalf of the screen and passes the recognized phrase to the
+     * presenter. The recognizer's result arrives while the fragment is still paused, so the phrase
+     * is held here until the presenter is attached.
+     */
+    private inner class VoiceSearchSession {
+
+        /**
+         * True from a successful start of the recognizer until its result or the next resume.
+         */
+        private var isLaunched = false
+
+        private var isPresenterAttached = false
+
+        /**
+         * The recognized phrase that the presenter has not received yet, or null if there is none.
+         */
+        private var heldQuery: String? = null
+
+        /**
+         * Opens the recognizer, unless it is already being opened, and hides the keyboard.
+         */
+        fun launch() {
+            if (isLaunched) {
+                return
+            }
+            try {
+                startActivityForResult(VoiceSearchHelper.createVoiceSearchIntent(), requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no recognizer; the keyboard stays as it is, so the user can type
+                // the query instead.
+                return
+            }
+            isLaunched = true
+            keyboardManager.hideKeyboard()
+        }
+
+        /**
+         * Takes the recognizer's result. A cancelled recognition and one without any text are both
+         * dropped, so the current search stays as it is.
+         */
+        fun onResult(resultCode: Int, data: Intent?) {
+            isLaunched = false
+            if (resultCode != Activity.RESULT_OK) {
+                return
+            }
+            val text: String? = VoiceSearchHelper.getRecognizedText(data)
+            if (text.isNullOrBlank()) {
+                return
+            }
+            // A later phrase replaces one that is still waiting.
+            heldQuery = text
+            deliverHeldQuery()
+        }
+
+        fun onPresenterAttached() {
+            // The screen is in front again, so no recognizer is open even if it sent no result.
+            isLaunched = false
+            isPresenterAttached = true
+            deliverHeldQuery()
+        }
+
+        fun onPresenterStopped() {
+            isPresenterAttached = false
+        }
+
+        private fun deliverHeldQuery() {
+            if (!isPresenterAttached) {
+                return
+            }
+            val query = heldQuery ?: return
+            // Cleared before the call, so that each phrase is delivered only once.
+            heldQuery = null
+            presenter.onTextRecognized(query)
+        }
+    }
 }
